ConsumeAsFlow repeats itself in ways that make it easy to get out of step. The "collect just once" rule, with its atomic flag check and error text, is written out twice, in collect and in produceImpl. The step that turns a channel-collection result into either the suspension marker or Unit is also written twice, in collect and in collectTo. The special capacity -3 is a bare number in three places. The class should state each of these once, so that the single-use rule and the direct-channel mode read the same everywhere. Behaviour for callers must not change.

The class adapts a ReceiveChannel into a ChannelFlow. It has two modes. While capacity is -3, which the two-argument constructor sets, collect reads straight from the channel, and produceImpl hands the channel back as it is. Any other capacity sends collect through super.collect and produceImpl through super.produceImpl. On top of this sits the single-use rule. When consume is true, consumed$volatile$FU.getAndSet(this, 1) must return 0, and a second attempt calls ConversionsKt.error with "ReceiveChannel.consumeAsFlow can be collected just once" and returns null.

That rule appears twice, word for word: once inside the capacity == -3 branch of collect, and once at the top of produceImpl. The error text, the getAndSet to 1, the comparison with 1 and the null return are all copied. If someone reworded the message or changed how the flag is claimed in one place, the other would quietly keep the old behaviour. Collecting and producing are two ways into the same channel, so the rule should have one definition.

The second copy is the result handling. collect keeps a local named suspended. In the direct branch it calls UiComposables.collectIntoChannel(collector, channel, consume, continuation), returns the result if it is the suspension marker, and otherwise falls through to Unit.INSTANCE. collectTo makes the same call with a SendingCollector wrapped around the producer scope, then does the same check in a ternary. Both read this.channel and this.consume and map the result the same way. Only the collector differs. The else branch of collect repeats the check again around super.collect, so the method has two nearly identical "if suspended return result" blocks before one final Unit return.

Third, -3 is written as a literal in the two-argument constructor, in collect and in produceImpl. It means "no buffering of our own, use the channel directly", but nothing says so except the class header and a comment in produceImpl. I will name it once as a private static final int with a short comment and use it in all three places. It is private, so no caller relies on the name, and its value stays -3. The constructor chain still passes EmptyContext.INSTANCE, -3 and OverflowPolicy.SUSPEND. The class header and the dropChannelOperators Javadoc still say -3, which remains true.

For the single-use rule I add a private helper, tryMarkConsumed. It returns true when collection may go ahead. Otherwise it reports the error and returns false. Its body is the existing condition with this.consume first, so a non-consuming flow still never touches the flag and can be collected any number of times. The comment about that moves from collect onto the helper. I considered having the helper return null itself or throw. But ConversionsKt.error is followed by return null at both sites today, and I do not want to assume whether it throws. A boolean keeps both call sites at exactly "report, then return null", as they are now.

For the result mapping I add emitAllFromChannel(FlowCollector, Continuation). It calls collectIntoChannel with this.channel and this.consume and maps the result to the marker or Unit.INSTANCE. collectTo becomes a single call that passes new SendingCollector(scope). SendingCollector is already passed in the collector position that collect fills with a FlowCollector, so it is probably a FlowCollector. The compiler will confirm that when the helper is typed that way. collect becomes an early return through super.collect with the same ternary when capacity is not the special value, followed by the guard and a call to the helper. This also removes the local suspended and the shadowing local named consume.

One alternative is to fold the consumed check into emitAllFromChannel. I reject it, because collectTo today does not check the flag at all. Adding the check there would change behaviour on the producer path, where produceImpl has already claimed the flag before collectTo runs. Keeping the guard separate leaves collectTo exactly as strict as it is now. Another option is to merge collect's two branches into one variable and one ternary. The early return reads more clearly and keeps the super path visibly unaffected by the consumed flag, as it is today.

Ordering matters in produceImpl. The flag is claimed before the capacity test, so even the super.produceImpl path marks the flow as consumed. That order stays: the guard remains the first statement and the capacity test follows. In collect, the flag is only claimed in the direct branch. The super path probably reaches produceImpl through the base class, which claims it there, so claiming it in collect too would wrongly fire the error on the first collection. The restructured collect keeps the guard inside the direct branch only.

Two examples. A flow built with the two-argument constructor and consume true is collected twice. Today the first collect sees capacity -3, getAndSet returns 0, and the channel is collected. The second getAndSet returns 1 and the error is reported with a null return. With the new lines, the capacity equals the named constant, tryMarkConsumed returns true and then false, and the results are the same. Now take create(context, 64, SUSPEND) followed by produceImpl on a consuming flow. Today the flag is claimed and capacity 64 is not -3, so super.produceImpl runs. After the change, tryMarkConsumed claims the flag and super.produceImpl is still reached. A suspended result from collectIntoChannel comes back as the marker in both versions, and a completed one as Unit.INSTANCE.

Tests should cover these cases. A consuming flow collected a second time reports the error. A non-consuming flow collected twice never does. produceImpl on a consuming flow followed by collect fails. produceImpl at capacity -3 returns the same channel instance. collectTo forwards elements into the producer scope without touching the flag. A suspended collection returns the suspension marker from both collect and collectTo.

@@ -18,6 +18,10 @@
    private volatile int consumed$volatile;
    public final ReceiveChannel channel;
    public final boolean consume;
+   /**
+    * Capacity meaning the flow adds no buffering of its own and reads straight from the channel.
+    */
+   private static final int DIRECT_CAPACITY = -3;
 
    public ConsumeAsFlow(ReceiveChannel channel, boolean consume, ModifierScope context, int capacity, OverflowPolicy onBufferOverflow) {
       super(context, capacity, onBufferOverflow);
@@ -26,32 +30,32 @@
    }
 
    public ConsumeAsFlow(ReceiveChannel channel, boolean consume) {
-      this(channel, consume, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
+      this(channel, consume, EmptyContext.INSTANCE, DIRECT_CAPACITY, OverflowPolicy.SUSPEND);
+   }
+
+   /**
+    * Claims the single-use flag when consume is true. Returns false after reporting an error if the
+    * flow was already collected or produced. The flag is checked only when consume is true, so a
+    * non-consuming flow can be collected repeatedly.
+    */
+   private boolean tryMarkConsumed() {
+      if (this.consume && consumed$volatile$FU.getAndSet(this, 1) == 1) {
+         ConversionsKt.error("ReceiveChannel.consumeAsFlow can be collected just once");
+         return false;
+      }
+      return true;
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      int capacity = this.capacity;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (capacity == -3) {
-         boolean consume = this.consume;
-         // The flag is checked only when consume is true, so a non-consuming flow can be collected
-         // repeatedly.
-         if (consume && consumed$volatile$FU.getAndSet(this, 1) == 1) {
-            ConversionsKt.error("ReceiveChannel.consumeAsFlow can be collected just once");
-            return null;
-         }
-         Object result = UiComposables.collectIntoChannel(collector, channel, consume, continuation);
-         if (result == suspended) {
-            return result;
-         }
-      } else {
+      if (this.capacity != DIRECT_CAPACITY) {
          Object result = super.collect(collector, continuation);
-         if (result == suspended) {
-            return result;
-         }
+         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
-      return Unit.INSTANCE;
+      if (!this.tryMarkConsumed()) {
+         return null;
+      }
+      return this.emitAllFromChannel(collector, continuation);
    }
 
    @Override
@@ -63,7 +67,14 @@
    public final Object collectTo(ProducerCoroutine scope, Continuation continuation) {
       // Wraps the producer scope in a SendingCollector so the channel's elements are forwarded
       // into it.
-      Object result = UiComposables.collectIntoChannel(new SendingCollector(scope), this.channel, this.consume, continuation);
+      return this.emitAllFromChannel(new SendingCollector(scope), continuation);
+   }
+
+   /**
+    * Forwards the channel's elements into the collector, returning the suspension marker or Unit.
+    */
+   private Object emitAllFromChannel(FlowCollector collector, Continuation continuation) {
+      Object result = UiComposables.collectIntoChannel(collector, this.channel, this.consume, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
@@ -83,12 +94,11 @@
 
    @Override
    public final ReceiveChannel produceImpl(CoroutineScope scope) {
-      if (this.consume && consumed$volatile$FU.getAndSet(this, 1) == 1) {
-         ConversionsKt.error("ReceiveChannel.consumeAsFlow can be collected just once");
+      if (!this.tryMarkConsumed()) {
          return null;
       }
-      // With capacity -3 the channel itself is handed back instead of a new buffered producer.
-      if (this.capacity == -3) {
+      // With DIRECT_CAPACITY the channel itself is handed back instead of a new buffered producer.
+      if (this.capacity == DIRECT_CAPACITY) {
          return this.channel;
       }
       return super.produceImpl(scope);
